A grid that uses SpacingItemDecoration gets spacing above every row and on its left and right outer edges, but nothing below the last row. When the list is scrolled to its end, the final items sit flush against the bottom of the view. Let a screen ask for the gap under the last row to match the one above the first, including when that row is only partly filled. It must be opt-in: screens that create the decoration with just a dp value keep exactly the offsets they have now. Subclasses should be able to decide which items count as the last row.

The decoration writes three of the four offsets. Top and left are set to spacing for each item that gets past the early return, and right is set to biggerSpacing when isLastColumn accepts the item. Bottom is never assigned, so it stays as super leaves it, which for the stock RecyclerView.ItemDecoration is zero. Between rows this does no harm, because the top offset of the next row makes the gap. Below the final row there is no next row, and that is where the spacing is missing.

The last row cannot be found from the values at hand. The method does have a local called itemCount, but it is filled from parent.getChildCount(), which counts the views currently attached to the RecyclerView and not the items in the list. With a long list and a dozen views attached, comparing a position against that number would pick out an arbitrary row in the middle. The State argument already carries the right figure through getItemCount(), so I take itemCount from there. Nothing in the offsets rests on the old value, so the switch does not alter any existing result.

The behaviour has to be optional. The program already creates the decoration with only a dp value of 10 for its analysis type list, and that screen may well have its own bottom padding or a height fitted to its rows. So the one-argument constructor stays and passes false to a second constructor that takes the flag as well. A separate setter would also work, but spacingDp is fixed at construction and I would rather treat the flag the same way, since changing it later would also require asking the RecyclerView to recompute its offsets.

For the size of the gap I use spacing and not biggerSpacing. The larger value belongs to the left and right outer edges, while the first row has plain spacing above it. Matching the top is what makes the list look even from start to end. At a density of 2, a dp value of 10 gives 20 pixels for spacing and 30 for biggerSpacing, so the last row gets 20 below it.

The row test compares row indexes: the item's position divided by the span count against (itemCount - 1) divided by the span count. Take 7 items in 3 columns. The last row index is 6 / 3, which is 2. Position 6 gives 2 and qualifies, while position 5 gives 1 and does not. Today position 6 has a bottom offset of 0, and with the option on it gets 20 in the example above. With 6 items the last row index is 5 / 3, which is 1, so positions 3, 4 and 5 all qualify. The tempting shortcut of marking the last spanCount items would wrongly include positions 4 and 5 in the 7-item case and make the row above too tall.

One input needs care. An item on its way out can report RecyclerView.NO_POSITION, which is -1, and in Java -1 / 3 is 0. In a grid with a single row that would match the last row index of 0 by accident. The new hook therefore answers false for NO_POSITION before it does any division.

I make the decision a protected method next to isFirstColumn and isLastColumn, because those are already the points where a subclass adjusts what counts as an edge. It matters here too, since the division assumes one span per item, filled in order. A grid with wide items, or a staggered layout where each column ends at its own height, does not fit that assumption, and a subclass can supply a better answer. I state the assumption in the comment and do not try to cover each layout manager.

There is also a cost for lists that change length. RecyclerView keeps the offsets of views it has already laid out, so when items are appended, the row that used to be last can hold on to its bottom gap. The decoration has no notice of adapter changes, so the remedy lies with the caller: call invalidateItemDecorations() after the change. I put that on the new constructor, where anyone who turns the option on will read it.

A test should pin down the 7-item and 6-item grids above with the option on, checking the bottom offset for each position. It should check that bottom stays 0 with the one-argument constructor, and that isLastRow rejects NO_POSITION in a one-row grid. One more case should use a list longer than the attached views, so that a return to getChildCount() would fail.

@@ -2,8 +2,9 @@
  * Turns a dp spacing value into pixel offsets around each RecyclerView item in a grid layout.
  * getItemOffsets asks getSpanCount for the grid's column count and works out each item's column
  * from its position. It then gives every item top and left spacing, and gives the outer columns
- * one and a half times that on their outside edge. isFirstColumn and isLastColumn are overridable
- * hooks that decide which columns count as outer.
+ * one and a half times that on their outside edge. On request it also gives the last row bottom
+ * spacing. isFirstColumn, isLastColumn and isLastRow are overridable hooks that decide which
+ * columns count as outer and which items count as the last row.
  */
 package com.mirovel.android.vakifbank.util.view;
 
@@ -23,8 +24,27 @@
      */
     private int spacingDp;
 
+    /**
+     * Whether the items of the last row also get spacing below them.
+     */
+    private boolean includeBottomEdge;
+
+    /**
+     * Adds no spacing below the last row.
+     */
     public SpacingItemDecoration(int spacingDp) {
+        this(spacingDp, false);
+    }
+
+    /**
+     * With includeBottomEdge set, the last row gets the same spacing below it as every row has
+     * above it. RecyclerView keeps the offsets of views it has already laid out, so call
+     * invalidateItemDecorations() on it after adding or removing items. Otherwise a row that is
+     * no longer the last one can keep its bottom spacing.
+     */
+    public SpacingItemDecoration(int spacingDp, boolean includeBottomEdge) {
         this.spacingDp = spacingDp;
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     /**
@@ -50,7 +70,8 @@
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, view.getResources().getDisplayMetrics());
         // Integer arithmetic, so 16 pixels gives 24 and 5 pixels gives 7.
         int biggerSpacing = spacing * 3 / 2;
-        int itemCount = parent.getChildCount();
+        // Counts the whole list, not just the views that are attached at the moment.
+        int itemCount = state.getItemCount();
         int currentItemPosition = parent.getChildPosition(view);
         int spanCount = getSpanCount(view, parent);
         // This assumes every item takes exactly one span. Position 5 in a 3-column grid gives span
@@ -61,7 +82,8 @@
             return;
         }
 
-        // The right offset is left as super set it unless the item is in the last column.
+        // The right offset is left as super set it unless the item is in the last column. The same
+        // goes for the bottom offset unless includeBottomEdge is set and the item is in the last row.
         outRect.top = spacing;
         outRect.left = spacing;
 
@@ -71,6 +93,10 @@
 
         if (isLastColumn(currentSpan, spanCount)) {
             outRect.right = biggerSpacing;
+        }
+
+        if (includeBottomEdge && isLastRow(currentItemPosition, itemCount, spanCount)) {
+            outRect.bottom = spacing;
         }
     }
 
@@ -84,4 +110,18 @@
     protected boolean isLastColumn(int currentSpan, int spanCount) {
         return currentSpan == spanCount - 1;
     }
+
+    /**
+     * Only asked when the bottom edge is included. Like the column calculation, this assumes every
+     * item takes exactly one span and that rows are filled in order. With 7 items in 3 columns only
+     * position 6 is in the last row.
+     */
+    protected boolean isLastRow(int itemPosition, int itemCount, int spanCount) {
+        // NO_POSITION is -1, which integer division would place in row 0.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastRow = (itemCount - 1) / spanCount;
+        return itemPosition / spanCount == lastRow;
+    }
 }
